Fragments built on this base often need to do heavy work, such as loading a page's data, only once the user actually sees them. Today the base offers only onShow, which fires on every show. So each subclass has to keep its own "already loaded" bookkeeping. That is easy to get wrong when a ViewPager marks a page visible before its views exist. The base should offer a hook that runs once per created view, the first time the fragment is showing with its views set up. It should also work for the pages a ViewPager creates ahead of time.

The base class already tracks whether a fragment is showing, through mIsShowing. It sets that flag to true in three callbacks. setUserVisibleHint and onHiddenChanged (in FRAGMENT_MANAGER mode) flip it directly. onResume flips it either unconditionally in VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode or when visibleFlag is 1. Each of those spots sets mIsShowing to true and calls onShow, so onShow fires on every transition from hidden to shown. What is missing is a notion of "the first time". A subclass that wants to load data lazily must add its own boolean and check it inside onShow.

That workaround is also unsafe. setUserVisibleHint can arrive before the fragment is even created: a ViewPager adapter sets the hint on the primary item early, possibly before onCreate. In that case onShow runs before onCreateView and onActivityCreated, so initializeViews and setViewListeners have not run yet. A subclass that loads data and binds it to views from onShow then touches views that do not exist. Doing this correctly means every subclass must re-derive the ordering rules this class already knows.

I want a protected onFirstShow hook, empty by default. It should run exactly once per created view, at the first moment when the fragment is showing and onActivityCreatedInitFlow has finished. Tying it to the view rather than the fragment instance matters for ViewPager adapters that destroy the views of off-screen pages but keep the fragments. When such a page comes back, it gets a fresh view that needs its data again. So the "dispatched" marker is reset in onDestroyView, next to the existing mIsViewCreated = false.

I considered reusing mIsViewCreated as the readiness check, but it becomes true in onCreateView, before onActivityCreated has run initializeViews and setViewListeners. A show landing in that gap would fire the hook against half-initialised views. I therefore add a second private flag, mViewsReady. It is set at the end of onActivityCreatedInitFlow and cleared in onDestroyView, alongside mFirstShowDispatched.

To avoid repeating the new logic in four places, the "set mIsShowing, call onShow" pairs in setUserVisibleHint, onHiddenChanged and both branches of onResume collapse into a private performShow. It sets the flag, calls onShow and then tries to dispatch the first show. The order of mIsShowing and onShow stays exactly as today, and onFirstShow runs after onShow. The remaining case is a show that happened before the views were ready. onActivityCreatedInitFlow handles it by trying the dispatch right after setViewListeners, and the dispatch checks mIsShowing, so it only fires if the fragment is already showing by then. The dispatch helper returns early unless the hook has not yet fired, the fragment is showing, and the views are ready. This keeps it idempotent from both call sites.

Consider a ViewPager page in VIEWPAGER_USER_VISIBLE_HINT mode that is created off-screen. The hint is false, visibleFlag becomes 0, and onResume does nothing. Today, when the user swipes to it, setUserVisibleHint(true) calls onShow and nothing else. With the change, onShow runs and then onFirstShow runs, because mViewsReady is already true. Swiping away and back calls onShow again but not onFirstShow.

A FRAGMENT_MANAGER fragment starts with visibleFlag 1. On its first onResume, today's code calls onShow. After the change it calls onShow and then onFirstShow. A later hide and show through onHiddenChanged produces onHide and onShow only.

For the early-hint case, suppose setUserVisibleHint(true) arrives before onCreate. mIsShowing becomes true and onShow runs as before. The dispatch is skipped because mViewsReady is false. When onActivityCreatedInitFlow finishes setViewListeners, the dispatch sees a showing fragment with ready views and calls onFirstShow. The subclass gets the hook with everything initialised.

There are some edges to note. onPause and onHide are untouched, so hiding never resets the first-show marker; only a destroyed view does. A subclass that overrides onActivityCreatedInitFlow without calling super never sets mViewsReady, so it never gets onFirstShow. This is acceptable, since it already bypasses the documented init order. Some code elsewhere calls onShow directly on a child fragment to simulate visibility. That path does not touch mIsShowing and will not trigger onFirstShow, which matches the hook's "really showing" meaning. One subclass appears to override onDestroyView and call super.onDestroy rather than super.onDestroyView. If so, this class's onDestroyView does not run for it, and its flags would not reset on view recreation. That probably still has to be checked separately. The permission code and the visibility rules themselves are unchanged.

A test should pin down several cases. onFirstShow fires once for a FRAGMENT_MANAGER fragment across resume, hide and show. It fires after onShow. It is deferred, not skipped, when setUserVisibleHint(true) precedes view creation. It fires again after onDestroyView followed by a new view and a show. It never fires for a page whose hint stays false.

@@ -49,6 +49,16 @@
      * Guards onShow and onHide so each fires once per change, whichever callback triggers it.
      */
     protected boolean mIsShowing = false;
+    /**
+     * Set once onActivityCreatedInitFlow has run initializeViews and setViewListeners; cleared in
+     * onDestroyView.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Whether onFirstShow has run for the current view; reset in onDestroyView so a recreated
+     * view gets its own first show.
+     */
+    private boolean mFirstShowDispatched = false;
     /**
      * Set by initConfig from getFragmentVisibleType; it is 0 until onCreate runs.
      */
@@ -187,6 +197,9 @@
     protected void onActivityCreatedInitFlow() {
         initializeViews();
         setViewListeners();
+        mViewsReady = true;
+        // A show that arrived before the views were ready is delivered now.
+        dispatchFirstShowIfNeeded();
     }
 
     @Override
@@ -242,6 +255,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        mViewsReady = false;
+        mFirstShowDispatched = false;
     }
 
     @Override
@@ -253,8 +268,7 @@
         // a repeated hint with the same value only resets visibleFlag.
         if (isVisibleToUser) {
             if (!mIsShowing) {
-                mIsShowing = true;
-                onShow();
+                performShow();
             }
             visibleFlag = 1;
         } else {
@@ -279,8 +293,7 @@
         if (mFragmentVisibleType == FRAGMENT_MANAGER) {
             if (!hidden) {
                 if (!mIsShowing) {
-                    mIsShowing = true;
-                    onShow();
+                    performShow();
                 }
                 visibleFlag = 1;
             } else {
@@ -334,13 +347,11 @@
             // onResume sets mIsShowing and calls onShow; after onHiddenChanged(true) sets it to 0,
             // a later resume does nothing.
             if (mFragmentVisibleType == VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT) {
-                mIsShowing = true;
-                onShow();
+                performShow();
                 return;
             }
             if (visibleFlag == 1) {
-                mIsShowing = true;
-                onShow();
+                performShow();
             }
         }
     }
@@ -363,6 +374,36 @@
     protected abstract void setViewListeners();
 
     /**
+     * Marks the fragment as showing, calls onShow, then gives onFirstShow its chance to run.
+     */
+    private void performShow() {
+        mIsShowing = true;
+        onShow();
+        dispatchFirstShowIfNeeded();
+    }
+
+    /**
+     * Calls onFirstShow once per created view, the first time the fragment is showing while its
+     * views and listeners are in place. A show that comes earlier is delivered from
+     * onActivityCreatedInitFlow instead.
+     */
+    private void dispatchFirstShowIfNeeded() {
+        if (mFirstShowDispatched || !mIsShowing || !mViewsReady) {
+            return;
+        }
+        mFirstShowDispatched = true;
+        onFirstShow();
+    }
+
+    /**
+     * Hook for work that should wait until the user first sees this view, such as loading data
+     * for a page that a ViewPager creates ahead of time. Runs after onShow; does nothing by
+     * default.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
      * 是否切换导航栏左侧图
      */
     protected boolean isChangeLeftImage() {
